The Wi-Fi switching processor retries on a schedule that is fixed in the code. The user network gets 10 attempts and the device network gets 30, with 5 seconds between attempts in both cases. Callers can set the network credentials, but they cannot shorten or lengthen how long the processor keeps trying, or how often it tries. A caller that wants to give up sooner on a bad network, or allow a slow device more time, has no way to do so. Callers should be able to set both attempt limits and the interval. Callers that set nothing must keep today's behaviour exactly.

Both retry loops in this class work the same way. A counter starts at zero. Each pass calls the WifiController, increments the counter, logs, and sleeps. The loop ends when the counter equals its limit. For the user network the limit is the field MAX_SWITCH_WIFI_TIMES, set to 10. It is private, has no setter, and nothing ever changes it. For the device network the limit is the literal 30 in the comparison `switchDevWifiIndex != 30`. The 5000 ms sleep is written out three times: after a user attempt, after a failed user attempt, and after a device attempt. So the whole retry schedule is fixed in code, even though the class already has setters for everything else a caller supplies.

The way the class is used shows where this matters. One owner creates the processor, sets key type, encrypt type, password and ssid, and then calls doProcess. That owner is the natural place to choose the retry schedule as well, and today it cannot. ProcessorManager and UpdateProcessor only create the processor and call switchToDevWifi, stopSwitchWifi and disconnectDevWifi. They must see no change, so every default must stay as it is: 10 user attempts, 30 device attempts, and 5000 ms between attempts.

I plan three settings held in instance fields. MAX_SWITCH_WIFI_TIMES stays as it is with its default of 10, and gains a setter. A new maxSwitchDevWifiTimes defaults to 30. A new switchIntervalMillis defaults to 5000. Each gets a public setter next to the existing ones. I considered separate intervals for the two loops, but both loops use the same 5 seconds today and nothing in the code treats them differently, so one interval is enough. The 50 ms pause in the device loop's catch block stays as it is. Its only purpose is to stop a call that keeps throwing from spinning the loop. It is not part of the attempt schedule, and tying it to the interval would change how quickly the device loop uses up attempts after errors.

When the settings are read matters. In switchToUserWifi the flag and counter are set on the calling thread before the thread starts. In switchToDevWifi they are set inside the new thread. If the loops read the fields on every pass, a setter called during a run could move the limit below a counter that has already passed it. Both comparisons use `!=`, so that loop would not stop until stopSwitchWifi is called. For that reason I copy the limit and interval into final locals in the calling thread, just before each Thread is created. The anonymous classes capture those locals, and a setter call affects only the next run. This also avoids the question of whether the fields need to be volatile: the calling thread writes them and also snapshots them, so the loop thread only ever sees its captured copies. I keep the `!=` comparisons. With a snapshot taken at the start, a counter that starts at zero and rises by one per pass reaches any positive limit.

The setters have to reject values that would break the loops. A limit of zero makes the user loop stop at the first check without a single attempt. It makes the device loop report MSG_SWITCH_DEV_WIFI_FAILED immediately, which is surprising. A negative limit is never equal to the counter, so the loop would run until stopSwitchWifi is called. An interval of zero or less would make the loops call the controller as fast as they can. All three setters therefore throw IllegalArgumentException for values that are not positive, and the message includes the value so the bad call is easy to find.

An example with defaults. A caller creates the processor, sets credentials and calls doProcess. The snapshot holds 10 and 5000, the loop calls switchToUserWifi ten times with 5000 ms sleeps, and it stops after about 50 seconds with no handler message. That is the same as today. switchToDevWifi with defaults snapshots 30 and 5000 and runs up to 30 attempts over about 150 seconds before it sends MSG_SWITCH_DEV_WIFI_FAILED, also as today.

An example with settings. A caller calls setMaxSwitchWifiTimes(3) and setSwitchIntervalMillis(2000), then doProcess. Today neither setter exists, and the only possible behaviour is ten attempts over about 50 seconds. With the change the controller is called three times, 2000 ms apart. After the third sleep the counter equals 3 and the loop stops, so the whole run takes about 6 seconds. If the switch call throws, the catch block now sleeps the same 2000 ms instead of a fixed 5000. That keeps the existing rule that a failed attempt waits as long as a normal one. For the device network, setMaxSwitchDevWifiTimes(5) means MSG_SWITCH_DEV_WIFI_FAILED is sent after the fifth attempt instead of the thirtieth.

Several comments quote the fixed numbers and would become wrong. The class header says "every 5 seconds" and "up to 30 attempts". The field comment works out 50 seconds from ten attempts. The loop comment says the counter "meets 10 exactly" and mentions "the tenth attempt". The catch comment says "the same 5 seconds". The device comment says thirty attempts give about 150 seconds. Each will describe the setting and its default instead. The header will also say that the settings are read when a run starts.

No other code has to change. stopSwitchWifi still clears the flags and counters, and disconnectDevWifi still uses the last devWifiNetId. Callers that set nothing get exactly the values they get today.

Tests should cover these cases. A processor with nothing set calls the controller ten times in the user loop and thirty times in the device loop, and sends the failure message after the thirtieth. A limit of 3 gives exactly three controller calls. Zero and negative limits and intervals throw IllegalArgumentException. A setter called while a loop is running does not change that run's number of attempts.

@@ -1,9 +1,11 @@
 /*
- * Drives Wi-Fi switching through WifiController on background threads, retrying on a fixed
- * schedule. doProcess joins the user's network with ssid, password, keyType and encryptType, which
- * must be set first, calling the controller every 5 seconds for up to MAX_SWITCH_WIFI_TIMES
- * attempts. switchToDevWifi joins the device network with a random static address, up to 30
- * attempts, and tells the handler when they run out. Each loop stops only when stopSwitchWifi
+ * Drives Wi-Fi switching through WifiController on background threads, retrying on a
+ * configurable schedule. doProcess joins the user's network with ssid, password, keyType and
+ * encryptType, which must be set first, calling the controller once per switch interval (5 seconds
+ * unless set) for up to MAX_SWITCH_WIFI_TIMES attempts (10 unless set). switchToDevWifi joins the
+ * device network with a random static address, up to 30 attempts unless set otherwise, and tells
+ * the handler when they run out. Limits and interval are read when a run starts, so changing them
+ * affects only later runs. Each loop stops only when stopSwitchWifi
  * clears its flag or its attempts are used up. disconnectDevWifi then drops and removes the
  * network id from the last device attempt.
  */
@@ -26,9 +28,20 @@
     private volatile boolean wifiSwitching;
     private volatile boolean devWifiSwitching;
     /**
-     * Ten attempts five seconds apart give the user network about 50 seconds.
+     * Attempt limit for the user network; with the default interval, ten attempts give it about
+     * 50 seconds.
      */
     private int MAX_SWITCH_WIFI_TIMES = 10;
+    /**
+     * Attempt limit for the device network; with the default interval, thirty attempts give it
+     * about 150 seconds.
+     */
+    private int maxSwitchDevWifiTimes = 30;
+    /**
+     * Wait in milliseconds after each attempt of either loop, except the short pause after a
+     * failed device attempt.
+     */
+    private long switchIntervalMillis = 5000;
     private int switchWifiTimes = 0;
     private int switchDevWifiIndex = 0;// 切换设备wifi的次数
     private String ssid;// 用户输入的wifi名称
@@ -75,6 +88,37 @@
         this.password = password;
     }
 
+    /**
+     * Sets how many attempts doProcess makes to join the user network; applies from the next run.
+     */
+    public void setMaxSwitchWifiTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        MAX_SWITCH_WIFI_TIMES = times;
+    }
+
+    /**
+     * Sets how many attempts switchToDevWifi makes before reporting failure; applies from the next
+     * run.
+     */
+    public void setMaxSwitchDevWifiTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        maxSwitchDevWifiTimes = times;
+    }
+
+    /**
+     * Sets the wait in milliseconds between attempts of both loops; applies from the next run.
+     */
+    public void setSwitchIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void doProcess() {
         switchToUserWifi();
@@ -89,21 +133,24 @@
         // this is not undone.
         wifiSwitching = true;
         switchWifiTimes = 0;
+        // Limit and interval are taken now, so setters called during this run apply to the next.
+        final int maxTimes = MAX_SWITCH_WIFI_TIMES;
+        final long intervalMillis = switchIntervalMillis;
         new Thread() {
             @Override
             public void run() {
                 WifiController wifiController = WifiController.getInstance();
                 while (wifiSwitching) {
                     try {
-                        // The counter rises by one per attempt and meets 10 exactly; after the
-                        // tenth attempt and its wait the loop ends without any handler message,
+                        // The counter rises by one per attempt and meets maxTimes exactly; after
+                        // the last attempt and its wait the loop ends without any handler message,
                         // unlike the device-network loop.
-                        if (switchWifiTimes != MAX_SWITCH_WIFI_TIMES) {
+                        if (switchWifiTimes != maxTimes) {
                             wifiController.switchToUserWifi(ssid, password, keyType, encryptType);
                             switchWifiTimes++;
                             LogUtils.i(TAG, "switchToUserWifi 第" + switchWifiTimes + "次");
                             // A stop request takes effect only after this wait ends.
-                            Thread.sleep(5000);
+                            Thread.sleep(intervalMillis);
                         } else {
                             wifiSwitching = false;
                             switchWifiTimes = 0;
@@ -111,10 +158,10 @@
                         }
                     } catch (Exception e) {
                         // An attempt whose switch call throws counts too, and the next one waits
-                        // the same 5 seconds.
+                        // the same interval.
                         LogUtils.i(TAG, "switchToUserWifi error:" + e.getMessage());
                         switchWifiTimes++;
-                        SystemClock.sleep(5000);
+                        SystemClock.sleep(intervalMillis);
                     }
                 }
             }
@@ -140,6 +187,10 @@
      * @param devWifiSSID
      */
     public void switchToDevWifi(final String devWifiSSID) {
+        // Limit and interval are taken by the calling thread, so setters called afterwards apply
+        // to the next run.
+        final int maxTimes = maxSwitchDevWifiTimes;
+        final long intervalMillis = switchIntervalMillis;
         new Thread() {
             @Override
             public void run() {
@@ -149,7 +200,7 @@
                 Random random = new Random();
                 while (devWifiSwitching) {
                     try {
-                        if (switchDevWifiIndex != 30) {
+                        if (switchDevWifiIndex != maxTimes) {
                             // nextInt(254) yields 0 to 253, so the host part is 2 to 255; 0 gives
                             // 192.168.58.2. It never takes .1, the default device host of the TCP
                             // processors.
@@ -160,9 +211,9 @@
                             switchDevWifiIndex++;
                             LogUtils.i(TAG, "switchToDevWifi:" + devWifiSSID + ",ip=" + ip + ",netId[" + devWifiNetId + "]"
                                     + " 第" + switchDevWifiIndex + "次") ;
-                            // Thirty attempts five seconds apart give the device network about 150
-                            // seconds.
-                            Thread.sleep(5000);
+                            // With the defaults, thirty attempts five seconds apart give the
+                            // device network about 150 seconds.
+                            Thread.sleep(intervalMillis);
                         } else {
                             devWifiSwitching = false;
                             switchDevWifiIndex = 0;
